The festival detail page can only be opened by a numeric date id. The lookups by festival name, by solar-term title and by notice key are written out, but nothing ever supplies a key or type, so they can never run. That makes it impossible to open the page from a festival name alone. We need to open the page by key plus key type, alongside a date. A key that matches nothing, or an unknown type, should leave the page the same way a missing id does, rather than crash or show an empty record.

Today, onCreate reads four values from the arguments: the date id, year, month and day. Then loadNoticeBean runs. That method first checks whether dateKey is non-empty and only falls through to the dateId ranges when it is empty. But dateKey and dateType are plain private fields with no initialiser. Neither onCreate nor the factory fills them, so TextUtils.isEmpty(dateKey) is always true. The festival-name, solar-term and key branches are dead code. Every caller, such as the pager activity and the homepage, can reach the page only through newInstance with an id.

The fix is to make those branches reachable in a deliberate way. It is not enough to set the two fields, because the branches have flaws that never mattered while they could not run. The first is that dateType.equals("1") throws a NullPointerException if a key arrives without a type. The second is in the "3" branch, which reads noticeBean.id straight after getNoticeByKey; if that lookup returns null, this is another crash. The third is in the festival branch: when getFestivalId returns -1, the record is read from the database by title. readNoticeBean never returns null. If no row matches, it returns a default bean with id 0, and its own comment says so. The page would then render an empty title and a date computed from zeros, instead of leaving as it does for a null bean.

My plan is to add two argument keys, "extra_date_key" and "extra_date_type", next to the existing "extra_*" keys. onCreate reads them in the same extras block. I also add public constants for the three type values "1", "2" and "3", so that a caller does not have to pass magic strings. These values are the ones the existing branches already test, so no meaning changes. The key is trimmed when read. A key made only of blanks then counts as empty and the id path is used, which is what a caller who passed nothing would get.

To launch the page by key, I add a second static factory beside newInstance. It takes the key, the type and the date. It builds its bundle by calling newInstance with the id -10, which is exactly the default onCreate uses for a missing id, and then adds the two strings. The existing newInstance keeps its signature and its bundle contents. So the homepage call with a selected date and tab, and the pager activity call with a festival id, still compile and still produce the same arguments. Their fragments see no key and take the id path exactly as before.

Inside loadNoticeBean, the key-handling body moves into a separate private method that returns the resolved bean or null. loadNoticeBean then has a one-line key branch followed by the untouched id chain. The final null check before fillLunarInfo stays as it is. A helper returning a bean, instead of assigning noticeBean in every branch, makes the "not found means null" rule explicit in one place. It also keeps the id-path code untouched.

In the new method, each type string is compared with the constant on the left, so a null type simply matches nothing. An unknown or missing type logs through Logger.error, which the class already uses in onResume, and yields null. I considered falling back to the dateId lookup for an unknown type. With the key factory, though, dateId is -10, so the fallback would call getNoticeById with a meaningless id. Leaving the page is the more honest result, and it follows the existing contract: with no bean, onViewCreated reports "tag_content" to the navigator or finishes the activity.

For the festival type, an id of -1 still reads the database by title. The returned bean is now accepted only when its id is not 0, so an unmatched title produces null instead of an empty record. For a built-in festival, dateId is set to the festival id as before. The holiday year now comes from the argument year, with the same "year < 1900 means this year" fallback that the id path above specialIdLimit uses. The old branch always used the current year and ignored the date it was given. Since onCreate defaults year to the current year, a caller who passes no date sees no difference. A caller who passes a date gets the holiday for that year, matching the id path.

For the solar-term type, the loop over getSolarTermsList and the cast to EcalendarNoticeLightBean stay as they are. The difference is that a match now also copies the bean's id into dateId. Before, that branch left dateId at its default. Yet dateId drives the shujiu and sanfu checks in onViewCreated and decides whether the ring toggle writes to preferences or to the database. Opening the same term by id probably yields dateId equal to the bean's id. So copying the id makes the page behave the same whichever way it was opened. The key type keeps its "dateId = bean id" assignment, now guarded so that a null result is simply "not found". fromType keeps its old values: 1 for the festival type and 2 for the other two. As a result the page_view event's "from" field means what it meant before.

Here is an example of today's behaviour. newInstance(2024, 2, 10, -10) gives dateKey null and dateId -10. Assuming -10 is at or below specialIdLimit and is not a season id, the last branch calls getNoticeById(-10, 2024, 2, 10). Even if a caller tried to attach a key, nothing would read it. Under the new code, the key factory with a solar-term title, type "2" and the same date resolves dateKey to that title. The loop finds the matching term, noticeBean becomes that bean, dateId becomes its id and fromType is 2. fillLunarInfo then fills the next occurrence from today's date, as it does for every bean.

A second example uses type "1" and a title that is neither a built-in festival nor stored in the database. getFestivalId returns -1, and readNoticeBean(false) returns a bean with id 0, so the helper returns null. onViewCreated finds noticeBean null and leaves the page. Had this branch ever run before, it would have shown an empty header instead.

The comments that describe the old flow need updating. The class header and the onCreate comment must say that the arguments may carry a key and type. The field notes for dateType, dateId and dateKey must say where the values come from and that a resolved key overwrites dateId. The loadNoticeBean summary must point to the new method, and the newInstance note must say that it stores no key. readNoticeBean keeps its signature and behaviour; it already queries by dateKey as title when asked.

A test should pin down several things. The existing newInstance still yields the id path with unchanged arguments. A key with a null or unrecognised type leaves the page without an exception. Type "1" with an unknown title leaves instead of showing an empty bean. Type "2" with a known title sets dateId to the term's id and fromType to 2. Type "3" with a key the lookup does not know returns null instead of throwing. A key of only spaces falls back to the id path.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one festival, solar term or reminder, held in noticeBean. onCreate
- * reads the date id, year, month and day from the arguments and calls loadNoticeBean. That method
- * picks a lookup from dateKey and dateType, or from the range of dateId, and then has
+ * reads the date id, the optional date key and type, year, month and day from the arguments and
+ * calls loadNoticeBean. That method resolves the key according to its type when a key was given,
+ * or otherwise picks a lookup from the range of dateId, and then has
  * fillLunarInfo compute the next occurrence from today's date. onViewCreated resolves the
  * background, binds the views and fills the list header from that bean, so it depends on onCreate
  * having run first; with no bean it reports back to the navigator or finishes the activity.
@@ -74,6 +75,27 @@
     implements Controller, View.OnClickListener {
 
   /**
+   * Argument key for the festival name, solar-term title or notice key the page is opened by.
+   */
+  public static final String EXTRA_DATE_KEY = "extra_date_key";
+  /**
+   * Argument key for how EXTRA_DATE_KEY is resolved, one of the DATE_TYPE values below.
+   */
+  public static final String EXTRA_DATE_TYPE = "extra_date_type";
+  /**
+   * The key is a festival name: a built-in festival, or else a stored record with that title.
+   */
+  public static final String DATE_TYPE_FESTIVAL = "1";
+  /**
+   * The key is the title of a solar term.
+   */
+  public static final String DATE_TYPE_SOLAR_TERM = "2";
+  /**
+   * The key is passed to the notice lookup by key together with the argument date.
+   */
+  public static final String DATE_TYPE_KEY = "3";
+
+  /**
    * Set in onCreate. Used for resources, toasts, database access and the lookups in
    * loadNoticeBean.
    */
@@ -125,13 +147,16 @@
   private int year, month, day;
   PeacockManager peacockManager;
   /**
-   * Read only when dateKey is non-empty: "1", "2" and "3" select the lookup branch in
-   * loadNoticeBean.
+   * Read from EXTRA_DATE_TYPE in onCreate and used only when dateKey is non-empty:
+   * DATE_TYPE_FESTIVAL, DATE_TYPE_SOLAR_TERM and DATE_TYPE_KEY select the lookup in
+   * loadNoticeBeanByKey. Any other value, including null, finds no bean.
    */
   private String dateType;
   /**
    * Defaults to -10 when the arguments lack it. Its value or range selects the loadNoticeBean
-   * branch and decides whether the ring state goes to preferences or to the database.
+   * branch and decides whether the ring state goes to preferences or to the database. When a key
+   * is resolved, it is replaced by the found bean's id, or by the festival id for a built-in
+   * festival.
    */
   private int dateId;
   /**
@@ -139,6 +164,10 @@
    * leave the page.
    */
   EcalendarNoticeLightBean noticeBean;
+  /**
+   * Read from EXTRA_DATE_KEY in onCreate and trimmed. When non-empty, the bean is resolved from it
+   * and the dateId ranges are not consulted.
+   */
   private String dateKey;
   /**
    * 1 for database or holiday beans, 2 for solar-term, key, season or id lookups. Sent as "from"
@@ -354,9 +383,12 @@
     int currDay = currTime.get(Calendar.DAY_OF_MONTH);
     Bundle extras = getArguments();
     if (extras != null) {
-      // Missing keys fall back to -10 for the id and to today for the date. Month is 1-based, so
-      // currMonth + 1.
+      // Missing keys fall back to -10 for the id, to null for the date key and type, which keeps
+      // the id lookup, and to today for the date. Month is 1-based, so currMonth + 1.
       dateId = extras.getInt("extra_date_id", -10);
+      String key = extras.getString(EXTRA_DATE_KEY);
+      dateKey = key == null ? null : key.trim();
+      dateType = extras.getString(EXTRA_DATE_TYPE);
       year = extras.getInt("extra_year", currYear);
       month = extras.getInt("extra_month", currMonth + 1);
       day = extras.getInt("extra_day", currDay);
@@ -513,43 +545,14 @@
   }
 
   /**
-   * With dateKey set, dateType chooses the lookup: "1" finds a festival id and reads the database
-   * by title when that id is -1, "2" matches a solar term by title, and "3" looks up by key.
-   * Otherwise dateId decides: a positive id is read from the database, ids above specialIdLimit
-   * get a holiday bean, sanfu and shujiu get a season notice, and any other id goes to
-   * getNoticeById.
+   * With dateKey set, the bean is resolved from the key by loadNoticeBeanByKey and the dateId
+   * ranges are not consulted. Otherwise dateId decides: a positive id is read from the database,
+   * ids above specialIdLimit get a holiday bean, sanfu and shujiu get a season notice, and any
+   * other id goes to getNoticeById.
    */
   private void loadNoticeBean() {
     if (!TextUtils.isEmpty(dateKey)) {
-      if (dateType.equals("1")) {
-        dateId = ViewUtils.getFestivalId(activity, dateKey);
-        // For an id of -1, dateId is taken from the bean read by title. If no row matched, that
-        // bean is empty and its id is 0.
-        if (dateId == -1) {
-          noticeBean = readNoticeBean(false);
-          dateId = noticeBean.id;
-        } else {
-          Calendar currTime = Calendar.getInstance();
-          int currYear = currTime.get(Calendar.YEAR);
-          noticeBean =
-              HolidayManager.createNoticeBean(activity.getApplicationContext(), dateId, currYear);
-        }
-        fromType = 1;
-      } else if (dateType.equals("2")) {
-        ArrayList<EcalendarTableDataBean> solarTermsList = CalendarDataUtil.getSolarTermsList();
-        // When no title matches, noticeBean stays null and onViewCreated leaves the page.
-        for (int i = 0; i < solarTermsList.size(); i++) {
-          if (TextUtils.equals(solarTermsList.get(i).title, dateKey)) {
-            noticeBean = (EcalendarNoticeLightBean) solarTermsList.get(i);
-            break;
-          }
-        }
-        fromType = 2;
-      } else if (dateType.equals("3")) {
-        noticeBean = CalendarDataUtil.getNoticeByKey(dateKey, year, month, day);
-        dateId = noticeBean.id;
-        fromType = 2;
-      }
+      noticeBean = loadNoticeBeanByKey();
     } else if (dateId > 0) {
       noticeBean = readNoticeBean(true);
       fromType = 1;
@@ -572,6 +575,60 @@
     if (noticeBean != null) {
       fillLunarInfo();
     }
+  }
+
+  /**
+   * Resolves dateKey according to dateType and returns null when nothing matches, so that
+   * onViewCreated leaves the page. DATE_TYPE_FESTIVAL finds a built-in festival id and builds a
+   * holiday bean for the argument year, or reads the database by title when that id is -1.
+   * DATE_TYPE_SOLAR_TERM matches a solar term by title, and DATE_TYPE_KEY looks up by key with the
+   * argument date. A found bean's id, or the festival id, replaces dateId, so the header and the
+   * ring toggle treat the bean like the same one opened by id. Any other dateType, including null,
+   * is logged and finds nothing.
+   */
+  private EcalendarNoticeLightBean loadNoticeBeanByKey() {
+    EcalendarNoticeLightBean bean = null;
+    if (DATE_TYPE_FESTIVAL.equals(dateType)) {
+      int festivalId = ViewUtils.getFestivalId(activity, dateKey);
+      if (festivalId == -1) {
+        // Not a built-in festival, so the record with this title is read instead. readNoticeBean
+        // returns an empty bean with id 0 when no row matched, which counts as not found.
+        EcalendarNoticeLightBean dbBean = readNoticeBean(false);
+        if (dbBean.id != 0) {
+          bean = dbBean;
+          dateId = dbBean.id;
+        }
+      } else {
+        // Same year rule as the id path above specialIdLimit.
+        Calendar calendar = Calendar.getInstance();
+        bean =
+            HolidayManager.createNoticeBean(
+                activity.getApplicationContext(),
+                festivalId,
+                year < 1900 ? calendar.get(Calendar.YEAR) : year);
+        dateId = festivalId;
+      }
+      fromType = 1;
+    } else if (DATE_TYPE_SOLAR_TERM.equals(dateType)) {
+      ArrayList<EcalendarTableDataBean> solarTermsList = CalendarDataUtil.getSolarTermsList();
+      for (int i = 0; i < solarTermsList.size(); i++) {
+        if (TextUtils.equals(solarTermsList.get(i).title, dateKey)) {
+          bean = (EcalendarNoticeLightBean) solarTermsList.get(i);
+          dateId = bean.id;
+          break;
+        }
+      }
+      fromType = 2;
+    } else if (DATE_TYPE_KEY.equals(dateType)) {
+      bean = CalendarDataUtil.getNoticeByKey(dateKey, year, month, day);
+      if (bean != null) {
+        dateId = bean.id;
+      }
+      fromType = 2;
+    } else {
+      Logger.error("Unknown date type " + dateType + " for key " + dateKey);
+    }
+    return bean;
   }
 
   /**
@@ -707,7 +764,8 @@
 
   /**
    * Packs the values under the keys onCreate reads back. The month is stored as given, and
-   * onCreate's own default for it is 1-based.
+   * onCreate's own default for it is 1-based. No date key is stored, so the page is looked up by
+   * idx.
    */
   public static FestivalDetailFragment newInstance(
       int year, int month, int day, int idx) {
@@ -722,6 +780,21 @@
   }
 
   /**
+   * Opens the page by key instead of id. dateType is DATE_TYPE_FESTIVAL, DATE_TYPE_SOLAR_TERM or
+   * DATE_TYPE_KEY and says how key is resolved. The date gives the holiday year and the date for
+   * the key lookup. The id is stored as -10, the same as onCreate's default, and is replaced once
+   * the key is resolved. A key that matches nothing leaves the page like a missing bean.
+   */
+  public static FestivalDetailFragment newInstanceForKey(
+      String key, String dateType, int year, int month, int day) {
+    FestivalDetailFragment f = newInstance(year, month, day, -10);
+    Bundle bundle = f.getArguments();
+    bundle.putString(EXTRA_DATE_KEY, key);
+    bundle.putString(EXTRA_DATE_TYPE, dateType);
+    return f;
+  }
+
+  /**
    * Changes how the back button and a missing bean leave the page, so it must be called before
    * those happen to take effect.
    */
